Firmware scripts repeat the same long paths over and over: every file, directory, template, include and library entry spells out its full source or destination path. Renaming one vendor folder means editing dozens of attributes by hand, and it is easy to miss one. Script authors should be able to define named values once at the top of a script and refer to them as ${name} inside any attribute. Scripts that define no such values must parse exactly as they do today, and a reference to an undefined name should stay as written.

Today the parser reads every value straight from the DOM with getAttribute and hands it to the model unchanged. parseRoot builds a fresh document and returns its root element, and both parseFirmwareScript and parseSubScript go through it before they walk the startup and component children. Nothing in that path knows about shared values, so a script that copies twenty files out of the same driver folder has to repeat that folder name twenty times.

What I want is a small property mechanism. A script declares property elements as direct children of its root, each with a name and a value, and any attribute anywhere in the document may contain ${name}. The reference is replaced by the property's value before any model object is built.

The place to do this is parseRoot, not the individual getAttribute calls. There are roughly thirty attribute reads spread across parseComponents, parseCopies, parseFileEntry and parseCopyAttributes. Threading a property map through all of them and wrapping every read would touch nearly every line of the parser and would be easy to get wrong the next time someone adds an element kind. Since parseRoot already owns the document and both public entry points go through it, I can collect the properties there and rewrite the attribute values in the DOM in place. Everything downstream keeps calling getAttribute exactly as before and simply sees expanded text. The subscript script attribute is expanded too, so it may use properties before it is resolved against the script's folder.

Collecting properties reuses getChildren, so only property elements directly under the root count, in document order, with the same exact, case-sensitive name match as every other element kind. Each value is expanded against the properties defined above it before it is stored, which lets one property build on another. A later property with the same name replaces the earlier one in the finished map, so every reference outside the property values declared before it sees the later value. A property with an empty name cannot be referenced and is skipped. Because the existing parsing only asks getChildren on the root for startup and component, the new property elements are invisible to it, just as unknown elements always have been.

The expansion itself is a single left-to-right pass. It looks for "${", then the next "}", and replaces the text between them with the matching property value. Replacement text is not scanned again, which rules out loops such as a property that refers to itself. An unknown name, an empty "${}" and an unclosed "${" are all left exactly as written, and a lone "$" is ordinary text. Keeping unknown references intact matters for compatibility: any existing attribute that happens to contain "${" keeps its current value unless the author also defines a property of that name.

For the tree walk I go through getFirstChild and getNextSibling like getChildren does, recursing into every element below the root and rewriting each Attr through the element's NamedNodeMap. Calling setValue on an Attr does not change the map's length or order, so iterating it by index while rewriting is safe. Property elements are rewritten as well; that is harmless, because their values were already taken into the map and nothing reads them again. When the map is empty I skip the walk entirely, so a script with no properties goes through precisely the same steps as now.

Take a script whose root holds property name="hal" value="Drivers/HAL", then property name="inc" value="${hal}/Inc", and a component with file src="${inc}/gpio.h" dest="inc". With the present lines the SFile gets src "${inc}/gpio.h" literally, and the property elements are ignored. With the new lines the map holds hal as "Drivers/HAL" and inc as "Drivers/HAL/Inc", and the SFile gets src "Drivers/HAL/Inc/gpio.h", while dest stays "inc" because it contains no reference.

A second example: an incfile with path="${missing}/x.h" in a script that defines only hal. Both now and afterwards the SIncFile path is "${missing}/x.h", since the name has no property. The same holds for a property defined after the component but referenced from a property declared before it: the earlier property's value is expanded at its own position and keeps the literal reference.

Properties are per file. A sub script is probably parsed later through its own call to parseSubScript on the resolved file, and that call goes through parseRoot with that file's root, so it sees only the properties the sub script itself declares, not those of the script that names it. I think that is the right scope for a first version, since a sub script can be reused from different parent scripts; sharing values across files would need a way to pass the map into parseSubScript, which I leave out.

The header comment and the class Javadoc describe how attributes are read, so they have to mention that references are expanded first; the comment in parseRoot also has to say that it no longer just returns the root as parsed. The new code needs Map and HashMap from java.util and Attr and NamedNodeMap from org.w3c.dom. No public signature changes, so the test sample, the host stub and SSubScript keep compiling and get the same results for every script without properties.

Tests should pin down the chained example above, the unknown reference staying literal, the unclosed "${" and "${}" cases, a redefinition affecting every use except property values declared before it, a property nested inside a component not being collected, and the subscript script attribute resolving after expansion. One test should also check that a sub script does not inherit its parent's properties.

@@ -4,6 +4,8 @@
  * then parseComponents and parseCopies, which fill the model's own lists in place. Every lookup
  * uses getChildren, so only direct children count and each kind keeps document order. A missing
  * attribute comes back from the DOM as "", so strings default to empty and boolean flags to false.
+ * Before any of that, parseRoot expands ${name} references in every attribute using the property
+ * elements found directly under the root; a script without properties is read unchanged.
  * XML and I/O errors propagate to the caller unchanged.
  */
 package fr.ac6.ide.wise.firmware.parser;
@@ -29,16 +31,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
- * Reads firmware mapping scripts and sub scripts. A missing attribute reads as "".
+ * Reads firmware mapping scripts and sub scripts. A missing attribute reads as "". Attribute values
+ * may use ${name} to refer to a property element declared directly under the root.
  */
 public class FirmwareScriptParser {
 
@@ -69,8 +76,47 @@
 	// private
 	private static Element parseRoot(File file) throws ParserConfigurationException, SAXException, IOException {
 		// Uses a new factory with default settings on each call and returns the root element
-		// without checking its name, so any root tag is accepted.
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+		// without checking its name, so any root tag is accepted. Property references in attribute
+		// values are expanded in place before the root is returned.
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+		Map<String, String> properties = parseProperties(root);
+		if (!properties.isEmpty()) {
+			expandAttributes(root, properties);
+		}
+		return root;
+	}
+
+	/**
+	 * Root level property elements, in document order. A value may use properties defined above it,
+	 * and a later property with the same name replaces the earlier one.
+	 */
+	private static Map<String, String> parseProperties(Element root) {
+		Map<String, String> properties = new HashMap<String, String>();
+		for (Element elt : getChildren(root, "property")) { //$NON-NLS-1$
+			String name = elt.getAttribute("name"); //$NON-NLS-1$
+			// A property without a name cannot be referenced, so it is skipped.
+			if (name.length() > 0) {
+				properties.put(name, expand(elt.getAttribute("value"), properties)); //$NON-NLS-1$
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Rewrites every attribute of every element below parent with its references expanded.
+	 */
+	private static void expandAttributes(Element parent, Map<String, String> properties) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				Element elt = (Element) node;
+				NamedNodeMap attributes = elt.getAttributes();
+				for (int i = 0; i < attributes.getLength(); i++) {
+					Attr attr = (Attr) attributes.item(i);
+					attr.setValue(expand(attr.getValue(), properties));
+				}
+				expandAttributes(elt, properties);
+			}
+		}
 	}
 
 	/**
@@ -185,4 +231,26 @@
 		}
 		return listChildren;
 	}
+
+	/**
+	 * Replaces each ${name} with its property value in one pass. Unknown names, "${}" and an
+	 * unclosed "${" are kept as written, and replaced text is not scanned again.
+	 */
+	private static String expand(String value, Map<String, String> properties) {
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (true) {
+			int start = value.indexOf("${", index); //$NON-NLS-1$
+			int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String replacement = properties.get(value.substring(start + 2, end));
+			result.append(value, index, start);
+			result.append(replacement != null ? replacement : value.substring(start, end + 1));
+			index = end + 1;
+		}
+		result.append(value.substring(index));
+		return result.toString();
+	}
 }
